ConsentSheetLambda accepts any integer as caseIndex. A value of 0 re-runs ConsentBody, but every other value, including -1 or 7, silently re-runs ConsentOptions. A wrong index therefore puts the wrong consent screen in front of the user, and nothing points to the mistake.

Only 0 for ConsentBody and 1 for ConsentOptions should be valid. Any other value should be refused when the object is constructed, with an IllegalArgumentException that states the value received and the values expected. Both valid indexes must keep re-running the same composable as today, and the comments should describe the stricter rule.

The choice of composable rests on caseIndex alone. In invoke, the when expression has a branch for 0 that leads to ConsentBody and an else branch that leads to ConsentOptions. The constructor copies the number into the property without looking at it, and the comment on that property even says that a negative value selects ConsentOptions. So the else branch does two jobs: it is the normal path to ConsentOptions, and it also catches every mistake.

That matters here because the two composables are different consent screens. If a caller passes -1, construction succeeds, and the next invoke runs ConsentOptions with the six consent arguments. Since ConsentOptions takes the same arguments in the same order as ConsentBody, nothing in the call fails or looks odd. The user sees a screen that nobody asked for, and the bad number leaves no trace.

I define the valid set as 0 and 1. The value 0 is already fixed by its own branch. For ConsentOptions the present code prescribes no particular number, but 1 is the natural second index and is probably what callers pass. That still has to be checked across the program, because a caller that selects ConsentOptions with, say, 2 works today and would be refused afterwards. Such a caller should be changed to pass 1.

The check belongs in the constructor and not only in invoke. The class stores its arguments and is invoked later, so an exception thrown only from invoke would surface during recomposition, with a stack trace that probably says nothing about who supplied the number. A require in an init block directly after the caseIndex property fails while the caller that passed the wrong value is still on the stack. It also throws IllegalArgumentException, the usual Kotlin signal for a bad argument. Falling back to ConsentBody for unknown values would only swap one silent guess for another, so I rule that out.

A check in the constructor alone would leave the else branch as the route to ConsentOptions. If someone later allowed a third index in the constructor and forgot invoke, that index would land on ConsentOptions again, which is the very fault I am fixing. I therefore give ConsentOptions its own branch and let else call error with the index. With the two sets in agreement that else is unreachable, and it only guards against them drifting apart. To keep them in agreement, the check and the branches share two named constants, BODY_CASE and OPTIONS_CASE, in a private companion object, so the class offers callers no new names.

Some examples show the difference. With caseIndex -1, the present code builds the object and later runs ConsentOptions. With the new code the constructor throws, and the message reads "Unsupported caseIndex -1: expected 0 for ConsentBody or 1 for ConsentOptions". A value of 7 behaves the same way in both versions. With 1, the present code reaches ConsentOptions through else, and the new code reaches it through the OPTIONS_CASE branch. With 0, both versions run ConsentBody.

The way each composable is called does not need to change. Both branches still pass the composer and updateChangedFlags(changedFlags or 1) to the cast lambda, and the constructor parameters keep their names, types and order. Three comments do need attention. The header should say that the constructor accepts only two indexes, the property comment must stop promising that negative values work, and the remark that "the two branches" differ only in their composable has to name the ConsentBody branch, since there are now three.

Tests should pin down the boundary on both sides. Constructing with 0 and with 1 must succeed, while -1 and 2 must each throw IllegalArgumentException with the rejected number in the message. A Compose test that invokes an instance for each valid index should confirm that 0 shows ConsentBody and 1 shows ConsentOptions, because swapping the two constants would pass every constructor test.

@@ -1,6 +1,7 @@
 /*
  * Re-runs either ConsentBody or ConsentOptions with the same six consent arguments, and is itself
- * a Function2<Composer, Int, Unit>. The constructor stores the state, the data and four callbacks.
+ * a Function2<Composer, Int, Unit>. The constructor accepts only the two case indexes that stand
+ * for these composables, and it stores the state, the data and four callbacks.
  * Later, invoke picks the composable by caseIndex and calls it with the composer it was given and
  * with flags derived from the stored changedFlags.
  */
@@ -26,10 +27,20 @@
     caseIndex: Int,
 ) : Function2<Composer, Int, Unit> {
     /**
-     * A value of 0 selects ConsentBody, and every other value, including a negative one, selects
-     * ConsentOptions.
+     * A value of 0 selects ConsentBody and a value of 1 selects ConsentOptions. The constructor
+     * throws an IllegalArgumentException for every other value.
      */
     val caseIndex: Int = caseIndex
+
+    init {
+        // Checked here and not only in invoke, so that the failure points at the caller that
+        // passed the wrong index and not at a later recomposition.
+        require(caseIndex == BODY_CASE || caseIndex == OPTIONS_CASE) {
+            "Unsupported caseIndex $caseIndex: expected $BODY_CASE for ConsentBody " +
+                "or $OPTIONS_CASE for ConsentOptions"
+        }
+    }
+
     val state: Certificate2 = state
     val data: ConsentData = data
     /**
@@ -48,7 +59,7 @@
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (caseIndex) {
-            0 -> {
+            BODY_CASE -> {
                 // The composable call is wrapped in a lambda and cast to (Composer?, Int) -> Unit
                 // so it can be called directly with an explicit composer and flags, which is how
                 // Compose invokes composable lambdas.
@@ -65,10 +76,10 @@
                 (restart as (Composer?, Int) -> Unit)(composer, updateChangedFlags(changedFlags or 1))
             }
 
-            else -> {
+            OPTIONS_CASE -> {
                 // This branch casts and calls the same way as the one above, with the same six
-                // arguments in the same order, so the two branches differ only in which composable
-                // they re-run.
+                // arguments in the same order, so it differs from the ConsentBody branch only in
+                // which composable it re-runs.
                 val restart: @Composable () -> Unit = {
                     ConsentOptions(
                         state,
@@ -81,6 +92,18 @@
                 }
                 (restart as (Composer?, Int) -> Unit)(composer, updateChangedFlags(changedFlags or 1))
             }
+
+            // The constructor lets no other index through, so this is reached only if an index is
+            // allowed there without getting a branch of its own here.
+            else -> error("No composable for caseIndex $caseIndex")
         }
     }
+
+    private companion object {
+        /** The caseIndex that re-runs ConsentBody. */
+        const val BODY_CASE = 0
+
+        /** The caseIndex that re-runs ConsentOptions. */
+        const val OPTIONS_CASE = 1
+    }
 }
